The home screen rebuilds its market grid every time the activity's content view is set, but each rebuild starts a fresh set of issue-number and availability subscriptions and simply drops the previous set. If the layout is ever set again, the old cells keep being updated off-screen for the life of the activity. A rebind should release the cells it replaces, so only the visible grid stays subscribed. The grid-building routine has also grown into one long block and should be split into readable steps. Visible behaviour must not change.

onViewChanged is the single place where the home grid is put together. It looks up the grid, wires the two top-bar buttons, records the market count in maxGridSize, creates fresh allMarkets and listeners lists and a fresh CompositeSubscription, and inflates the plus cell. It then builds one cell per market. Each cell subscribes to a combineLatest of the market's "issueNumber" and "available" observables, and that subscription is added to the composite. After the loop comes the one-time clearing of the old deletion and sort preferences, and then the filter, sort and adapter.

Every setContentView overload in this class calls notifyViewChanged, and that runs onViewChanged again. At the top of the method, subscriptions is simply assigned a new CompositeSubscription. Whatever composite was there before is dropped without being unsubscribed. Its combineLatest chains still hold MarketStatusUpdater instances that point at the subtitle and mask views of cells that are no longer in the grid. Those chains keep firing on every issue-number or availability change.

Take a repository with three markets. The first bind makes a composite with three subscriptions. If something sets the content view a second time, the present code makes a second composite with three more. Six chains are now live, and three of them redraw detached TextViews and mask views. The dropped composite can no longer be reached from the field, so even an unsubscribe of subscriptions at teardown would miss it. After the change, the second bind first unsubscribes the three old chains and then builds three new ones, so three stay live and all of them belong to cells the grid can show.

The fix has to go in a particular place. It belongs before the new composite is assigned. If I release after the assignment, I would unsubscribe the set I am about to fill. A CompositeSubscription that has been unsubscribed also cannot be reused: anything added to it later is unsubscribed at once. So the existing pattern of building a brand-new composite on each bind is right and stays. The new step only unsubscribes the previous one first. On the very first bind nothing has been assigned yet, so the release checks for null and does nothing.

I considered clearing the old composite and reusing it instead, but releasing the whole previous set is simpler. Nothing else in this method holds on to the old composite, and the old listeners and allMarkets lists are already replaced wholesale on each bind. Treating the subscription set the same way keeps the three collections in step. I am also not adding an onDestroy override here. The base activity probably already handles teardown, and overriding a lifecycle method whose declared visibility I have not checked could clash with it. The problem in this method is only the rebind.

The second half of the work is structural. onViewChanged currently mixes four concerns in one body. I am splitting it into steps. One private method wires the top-bar buttons and keeps the same null checks and the same SettingOpener and UserPanelOpener listeners. One releases the previous market subscriptions. One builds a single market cell and returns it. One does the one-time preferences clearing. onViewChanged then reads as a sequence: bind the grid, bind the top bar, release the old cells, size the collections, inflate the plus cell, build the cells, clear the legacy prefs, sort and attach.

The cell builder keeps every per-cell detail exactly as it is. That covers inflating home_grid_cell against gridView without attaching, setting the title, the API-level check that wires long-press only above ICE_CREAM_SANDWICH_MR1, the combined subscription added to subscriptions, the icon, the progress bar max cast from periodSeconds, the ProgressUpdater added to listeners, and the Market tag. It returns the cell, and the loop adds it to allMarkets right away. listeners and allMarkets are therefore still filled in the same market order, and the comment tying the two together stays true. The Chinese comment about refreshing the subtitle and mask goes with the subscription into the helper.

I am also inflating through one LayoutInflater taken once per bind, instead of calling getLayoutInflater for the plus cell and again for every market. It is the same inflater either way, so the inflated views do not change. Passing it into the cell builder just makes clear that every cell comes from the same source. That needs an import for android.view.LayoutInflater, which goes in with the other android.view imports.

The legacy-prefs helper is the same block moved, with its comment. It checks "V1_1_0Comp", removes "DeletedMarkets" and "SortedMarkets", and sets the flag. Because it is guarded by that stored flag, calling it on every bind is harmless: after the first run it only reads the boolean. The stored keys and values are untouched, so saved data from earlier versions is handled exactly as before.

Ordering relative to the rest of the method does not change. maxGridSize is still taken from the repository list when the views are bound. The prefs clearing still happens after all cells are built and before sortMarkets and filterDeletedMarkets run. gridMarkets is still assigned before the GridDataSource is created, and setClickListener is still the last call. The comment stating those ordering rules is still accurate.

Callers are unaffected. Other code starts the activity by class and builds a UserPanelOpener from an instance of it. Neither depends on onViewChanged's internals, and all new methods are private. The overrides of onCreate, setContentView and findViewById stay as they are.

There are edge cases to keep in mind. With an empty repository list, the loop builds nothing and the composite stays empty. The release step simply unsubscribes an empty composite on the next bind. If the top-bar views are missing from a layout, the moved null checks skip them as before. The cells and chains dropped from the grid are released all together, so no single cell's updater can be half-released.

A test should set the content view twice on the activity with a repository holding a few markets. It should check that the composite from the first bind reports isUnsubscribed, and that the current composite does not. It should check that allMarkets and listeners each hold one entry per market, in repository order, and that every cell's tag is its Market. A second test should start with "V1_1_0Comp" unset and confirm that the deletion and sort keys are removed once and the flag is written, then rebind and confirm the keys are not touched again.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,18 +75,11 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         gridView = ((PagedDragDropGrid) hasViews.findViewById(KenoViewIds.gridview));
-        {
-            View view = hasViews.findViewById(KenoViewIds.top_bar_right_view);
-            if (view!= null) {
-                view.setOnClickListener(new SettingOpener(this));
-            }
-        }
-        {
-            View view = hasViews.findViewById(KenoViewIds.top_bar_left_view);
-            if (view!= null) {
-                view.setOnClickListener(new UserPanelOpener(this));
-            }
-        }
+        bindTopBar(hasViews);
+        // Every setContentView fires onViewChanged again, so the cells bound last time are
+        // released before a new set is built; otherwise they keep updating detached views.
+        releaseMarketSubscriptions();
+        LayoutInflater inflater = getLayoutInflater();
         List markets = KenoRepository.getInstance().markets;
         // maxGridSize is the repository's market count at the time the views are bound.
         maxGridSize = markets.size();
@@ -94,47 +88,74 @@
         subscriptions = new CompositeSubscription();
         // The plus cell is inflated with the grid as parent for its layout params but not attached
         // to it.
-        addButton = getLayoutInflater().inflate(KenoLayoutIds.home_grid_plus, gridView, false);
+        addButton = inflater.inflate(KenoLayoutIds.home_grid_plus, gridView, false);
         for (Market market : (List<Market>) markets) {
-            View cell = getLayoutInflater().inflate(KenoLayoutIds.home_grid_cell, gridView, false);
-            ((TextView) cell.findViewById(KenoViewIds.title)).setText(market.getName());
-            TextView subtitle = (TextView) cell.findViewById(KenoViewIds.subtitle);
-            View maskView = cell.findViewById(KenoViewIds.maskView);
-            // Long-press is wired only on APIs above 15 (Ice Cream Sandwich MR1), i.e. API 16 and
-            // up.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                cell.setClickable(true);
-                cell.setOnLongClickListener(this);
-            }
-            // 期号和可用状态任一变化时刷新副标题和遮罩
-            Subscription subscription = Observable.combineLatest(market.observe("issueNumber", new MarketIdFunc(this, market)),
-                    market.observe("available", new MarketOpenFunc(this, market)), new MarketStatusUpdater(this, subtitle, maskView))
-                    .subscribe(new DefaultSubscriber());
-            // Collecting every cell's subscription in one CompositeSubscription lets them all be
-            // unsubscribed together.
-            subscriptions.add(subscription);
-            ((ImageView) cell.findViewById(KenoViewIds.imageView)).setImageResource(Market.getIconResId(market.marketId));
-            ProgressBar progressBar = (ProgressBar) cell.findViewById(KenoViewIds.progressBar);
-            // The bar's max is the market's period in seconds, cast from long to int.
-            progressBar.setMax((int) market.periodSeconds);
-            // One updater per market, in the same order as allMarkets.
-            listeners.add(new ProgressUpdater(this, market, progressBar));
-            // The cell carries its Market as tag, so a view handed back later can be mapped to its
-            // market.
-            cell.setTag(market);
-            allMarkets.add(cell);
+            allMarkets.add(createMarketCell(inflater, market));
         }
+        clearLegacyMarketPrefs();
+        // allMarkets must be complete before arranging, and gridMarkets set before the adapter is
+        // created.
+        gridMarkets = super.sortMarkets(HomeActivity.filterDeletedMarkets(allMarkets));
+        gridView.setAdapter(new GridDataSource(this, gridView));
+        gridView.setClickListener(this);
+    }
+
+    private void bindTopBar(HasViews hasViews) {
+        View rightView = hasViews.findViewById(KenoViewIds.top_bar_right_view);
+        if (rightView!= null) {
+            rightView.setOnClickListener(new SettingOpener(this));
+        }
+        View leftView = hasViews.findViewById(KenoViewIds.top_bar_left_view);
+        if (leftView!= null) {
+            leftView.setOnClickListener(new UserPanelOpener(this));
+        }
+    }
+
+    private void releaseMarketSubscriptions() {
+        // Nothing is bound yet on the first call. An unsubscribed CompositeSubscription cannot be
+        // reused, so onViewChanged always creates a fresh one afterwards.
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+        }
+    }
+
+    private View createMarketCell(LayoutInflater inflater, Market market) {
+        View cell = inflater.inflate(KenoLayoutIds.home_grid_cell, gridView, false);
+        ((TextView) cell.findViewById(KenoViewIds.title)).setText(market.getName());
+        TextView subtitle = (TextView) cell.findViewById(KenoViewIds.subtitle);
+        View maskView = cell.findViewById(KenoViewIds.maskView);
+        // Long-press is wired only on APIs above 15 (Ice Cream Sandwich MR1), i.e. API 16 and
+        // up.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            cell.setClickable(true);
+            cell.setOnLongClickListener(this);
+        }
+        // 期号和可用状态任一变化时刷新副标题和遮罩
+        Subscription subscription = Observable.combineLatest(market.observe("issueNumber", new MarketIdFunc(this, market)),
+                market.observe("available", new MarketOpenFunc(this, market)), new MarketStatusUpdater(this, subtitle, maskView))
+                .subscribe(new DefaultSubscriber());
+        // Collecting every cell's subscription in one CompositeSubscription lets them all be
+        // unsubscribed together.
+        subscriptions.add(subscription);
+        ((ImageView) cell.findViewById(KenoViewIds.imageView)).setImageResource(Market.getIconResId(market.marketId));
+        ProgressBar progressBar = (ProgressBar) cell.findViewById(KenoViewIds.progressBar);
+        // The bar's max is the market's period in seconds, cast from long to int.
+        progressBar.setMax((int) market.periodSeconds);
+        // One updater per market, in the same order as allMarkets.
+        listeners.add(new ProgressUpdater(this, market, progressBar));
+        // The cell carries its Market as tag, so a view handed back later can be mapped to its
+        // market.
+        cell.setTag(market);
+        return cell;
+    }
+
+    private static void clearLegacyMarketPrefs() {
         // 旧版本保存的市场删除和排序记录只清除一次
         if (!Prefs.getBoolean("V1_1_0Comp")) {
             Prefs.remove("DeletedMarkets");
             Prefs.remove("SortedMarkets");
             Prefs.putBoolean("V1_1_0Comp", true);
         }
-        // allMarkets must be complete before arranging, and gridMarkets set before the adapter is
-        // created.
-        gridMarkets = super.sortMarkets(HomeActivity.filterDeletedMarkets(allMarkets));
-        gridView.setAdapter(new GridDataSource(this, gridView));
-        gridView.setClickListener(this);
     }
 
     @Override
